InstallationViewModel runs its requests through two private load overloads. The fetch calls hand over a LiveData, while bookSlot hands over a callback that sets exitLiveData itself, so wrapping in a Resource is written in two places. The success and error callbacks also each clear loading on their own. Please simplify this so that every request, booking included, names the LiveData it fills and shares one delivery path, with the rule that loading is cleared first stated once. Screens must see no difference: same values, same order, same error handling. Keep the comments accurate.

The present code has two private functions called load. One takes a Single and a MutableLiveData and wraps the result in a Resource, and the other takes a Single and an onLoaded callback. The first is only a thin layer over the second. fetchCampaign, fetchAddress and fetchSlots use the LiveData form, whereas bookSlot uses the callback form and writes exitLiveData.value = Resource(Unit) by hand. The only real difference between the two cases is what goes into the Resource: the fetch calls keep the response, and the booking replaces it with Unit.

The cause of the awkwardness is that onLoaded is wider than any caller needs. It allows arbitrary work on success, yet both uses set one Resource on one LiveData. As a result, the wrapping is spelled out twice, and a reader has to follow two overloads with the same name to learn that they do the same job. The header comment also speaks only of fetches, and its account of wrapping the result for a given LiveData does not quite fit the booking.

I therefore want one function that always takes the target LiveData and has an optional toData function, which by default returns the response unchanged. The booking passes a toData that returns Unit. The Resource is then built in exactly one expression, Resource(toData(t)). I make the function an extension on Single<*> and call it loadInto, because the LiveData is now always present and the call reads in the order in which things happen: this request is loaded into that LiveData. This changes the three fetch lines only in form, since each still passes the same Single and the same LiveData.

The obvious alternative for the booking is to map the Single to Unit before it is loaded, which would need no toData at all. I decide against it because ApiCallback would then receive Unit instead of the real response. It probably looks at the response before it calls onSuccessResponse or onError, and in that case a rejected booking could be treated as a success. By applying toData inside onSuccessResponse, I leave what ApiCallback receives as it is today.

The second repetition is in the callback object. Both onSuccessResponse and onError start with postLoading(false), and the comment explaining that loading is cleared before anything is passed on sits in only one of them. I move that order into a small private function, endLoading, which clears loading and then runs the block it is given. An operator on the Rx chain, such as doOnEvent, could also clear loading once. However, it would run before ApiCallback gets the event rather than inside its two methods, and whether that is equivalent depends on ApiCallback. The small function keeps the timing exactly where it is.

Take fetchSlots with a response R. Under the present lines, postLoading(true) runs, the Single completes, postLoading(false) runs, and the callback sets slotsLiveData.value to Resource(R). Under the new lines, the same two loading calls happen in the same order, toData returns R itself, and slotsLiveData.value becomes Resource(R). Now take bookSlot("7", "Main Road") with a response W. Today W reaches onLoaded, which ignores it and sets exitLiveData.value to Resource(Unit). Afterwards, toData ignores W and returns Unit, so exitLiveData.value is again Resource(Unit). A null BA id is still sent as an empty string.

The error path needs the same care. If a request fails with an ErrorModel, the present code clears loading, calls showError(model) and touches no LiveData, so observers keep their last value. The new onError passes a block to endLoading that contains only showError(model), so the result is the same, including when model is null. toData is never called on this path, which means a failed booking cannot set exitLiveData. I keep the comment about observers next to onError, because it still describes something that the code alone does not make obvious.

For callers nothing moves. The installation fragments are typed on InstallationViewModel, and the names, parameters and Unit results of the three fetch functions and of bookSlot stay as they are. Both load overloads are private, so nothing outside the class can depend on them. The header comment has to change because it names load and limits it to fetches, and the comment in bookSlot should now say that Unit takes the place of the response.

A test should pin down the parts that could drift. With immediate schedulers, a successful fetch should put the response itself in its LiveData, and a successful booking should put Unit in exitLiveData rather than the submit response. It should also check that loading is cleared before the value is set and before showError is called. A failed booking should leave exitLiveData without a new value.

@@ -1,8 +1,9 @@
 /*
- * Holds the state shared by the installation screens and runs their requests. Every fetch goes
- * through load, which posts loading and runs the Single on the io scheduler. On the main thread it
- * then either wraps the result in a Resource for the given LiveData or hands the error to
- * showError. The installation choice is a plain flag with no LiveData behind it.
+ * Holds the state shared by the installation screens and runs their requests. Every request, the
+ * booking included, goes through loadInto, which posts loading and runs the Single on the io
+ * scheduler. On the main thread it then either sets the result, wrapped in a Resource, on the given
+ * LiveData or hands the error to showError. The installation choice is a plain flag with no
+ * LiveData behind it.
  */
 package app.state
 
@@ -41,11 +42,11 @@
         professionalInstall = value
     }
 
-    fun fetchCampaign() = load(useCase.fetchCampaign(sharedPrefs.getBaId()), campaignLiveData)
+    fun fetchCampaign() = useCase.fetchCampaign(sharedPrefs.getBaId()).loadInto(campaignLiveData)
 
-    fun fetchAddress() = load(useCase.getGenres(), addressLiveData)
+    fun fetchAddress() = useCase.getGenres().loadInto(addressLiveData)
 
-    fun fetchSlots() = load(useCase.getSlots(SlotsRequest(sharedPrefs.getSubscriberId())), slotsLiveData)
+    fun fetchSlots() = useCase.getSlots(SlotsRequest(sharedPrefs.getSubscriberId())).loadInto(slotsLiveData)
 
     /**
      * Books the visit by the work order; once it is booked the installation screens are left
@@ -53,32 +54,35 @@
      */
     fun bookSlot(slotId: String?, address: String?) {
         val request = WorkOrderRequest(sharedPrefs.getSubscriberId(), slotId, address)
-        // The submit response is not kept: success only posts Resource(Unit) to exitLiveData, and
-        // a null BA id is sent as an empty string.
-        load(useCase.submitWorkOrder(sharedPrefs.getBaId() ?: "", request)) { exitLiveData.value = Resource(Unit) }
+        // The submit response is not kept: Unit takes its place, so success only sets
+        // Resource(Unit) on exitLiveData. A null BA id is sent as an empty string.
+        useCase.submitWorkOrder(sharedPrefs.getBaId() ?: "", request).loadInto(exitLiveData) { Unit }
     }
 
     /**
-     * Used by the fetch calls: it wraps each result in a Resource and sets it on the given
-     * LiveData.
+     * Runs the request and, once it succeeds, sets what toData makes of the response on the given
+     * LiveData, wrapped in a Resource. By default that is the response itself; a call that only
+     * signals success passes its own toData.
      */
-    private fun load(request: Single<*>, result: MutableLiveData<Resource<*>>) = load(request) { result.value = Resource(it) }
+    private fun Single<*>.loadInto(
+        result: MutableLiveData<Resource<*>>,
+        toData: (Any) -> Any = { it }
+    ) {
+        postLoading(true)
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : ApiCallback<Any>() {
+                override fun onSuccessResponse(t: Any) = endLoading { result.value = Resource(toData(t)) }
 
-    private fun load(request: Single<*>, onLoaded: (Any) -> Unit) {
-        postLoading(true)
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiCallback<Any>() {
-                override fun onSuccessResponse(t: Any) {
-                    // Loading is cleared before the result or the error is passed on.
-                    postLoading(false)
-                    onLoaded(t)
-                }
-
-                override fun onError(model: ErrorModel?) {
-                    postLoading(false)
-                    // On error no LiveData is set, so observers keep their last value.
-                    showError(model)
-                }
+                // On error no LiveData is set, so observers keep their last value.
+                override fun onError(model: ErrorModel?) = endLoading { showError(model) }
             })
     }
+
+    /**
+     * Ends a request: loading is cleared before the result or the error is passed on.
+     */
+    private fun endLoading(passOn: () -> Unit) {
+        postLoading(false)
+        passOn()
+    }
 }
